A router can only serve one route lookup at a time. If a second lookup starts before the first is answered, the first caller hears nothing and the second can be handed the first one's route. A lookup started from inside a success callback never gets its answer, and a network failure that arrives when no listener is waiting crashes. Lookups on one router should be independent: each listener hears only about its own lookup, at most once, in whatever order replies arrive. A network failure with no listener waiting should be ignored, as a route reply already is. Existing calls must keep working unchanged.

The cause is one piece of state. `requestRoute` takes a listener per call but writes it into `routeListener`, a field of the router, so the field belongs to the router while its value belongs to a request. The comment on the field admits this: a second call before the first reply replaces the listener, and replies then go to the newest one. Nothing ties a reply to the caller who asked for it.

Take two calls on one router, uid "u1" with listener A and then uid "u2" with listener B. The field holds A, then B. When the route for "u1" arrives, `internalListener.onRouteReceived` gives it to B and sets the field to null. When the route for "u2" arrives, the null check skips it. So A hears nothing and B believes the route for "u1" is its own. That is worse than a lost callback, because B has no sign that anything is wrong.

The failure path makes the same sequence harsher. If the "u2" request ends in a 503 instead, `onErrorResponse` calls `routeListener.onRouteFailed(503, message)` with no null check, and the field is already null, so it throws a NullPointerException. Volley normally delivers on the main thread, so that probably takes the app down.

There is also a problem without any overlap. The success path calls the listener first and clears the field afterwards. If A, inside `onRouteReceived`, starts a lookup for "u2" with listener B on the same router, the field becomes B during the callback and is set to null as soon as the callback returns. The reply for "u2" then finds nobody. Clearing before calling would cure this case alone, but it would do nothing for overlapping calls.

The real remedy is to let each request own its listener. The obvious form is a response listener built around the caller's listener, but `RouteResponseListener` takes an `EnvironmentRouter` in its constructor and reports through that router's `internalListener`. Giving it a different constructor argument means changing a second class for a fault that lies here. What I can do instead is give every lookup a router of its own. `requestRoute` works out the URL as now, then creates a private router holding just this listener, and that router enqueues the request. Its error listener and its `internalListener` are instance fields, so they already see only the right listener.

Another route is a map from request to listener, or a wrapper that puts the right listener back into the shared field just before a reply is handled. The map needs a key that the reply path does not carry. The wrapper works only if the reply is handled entirely within that one call, and it keeps the shared field that causes the trouble. A small short-lived object per lookup is easier to reason about, and next to a network request its cost is negligible.

With that in place the first example comes out right. The lookup for "u1" has a router holding A, and the one for "u2" has a router holding B. The "u1" route goes to A, and the 503 for "u2" goes to B as `onRouteFailed(503, message)`. If the replies arrive the other way round, the pairing is the same. In the nested example, A's callback creates a fresh router holding B, and nothing done on A's router afterwards can touch it.

Independence between lookups still leaves the question of one lookup answering twice. Volley can deliver a cached entry that is due for refresh and then deliver the network outcome for the same request. Whether the discovery replies carry headers that allow this still has to be checked, but the present code would throw if the refresh failed after the cached route had been delivered. So I want one small method that returns the waiting listener and clears the field in the same step, used by all three places that call a listener. The first outcome wins, and a later one finds null and is dropped.

That gives the failure path the null check it lacks. One consequence is worth stating: a caller that passes null as its listener gets an exception on a network failure today, and after this it gets silence, which is what the success path already does for null. The failure path also lets go of the listener now, where today it keeps the reference in the field after reporting. The status code and message that reach the listener stay as they are, and network errors still skip `internalListener`, so they add no log entry.

Compatibility looks safe. The API client creates a new `EnvironmentRouter` with its context and calls `requestRoute` with a uid and an anonymous `RouteListener`; the public constructor and that method keep their signatures, so the call compiles and gets its route as before. `routeListener` and `internalListener` keep their names and package access, since `RouteResponseListener` probably reaches the latter through the router it holds. The difference within the package is that `routeListener` stays null on the router the caller made, so it is worth checking that nothing else reads it there.

What I am deliberately leaving alone is the storing of the route, which the header comment assigns to `RouteResponseListener`. If two lookups overlap, both routes are probably stored, and the later reply wins. That is today's behaviour too, and which user's route should persist is a separate decision from who gets told. I also add no locking: the listener is set in the constructor, before the request is enqueued, and after that only callbacks touch it, probably all on one thread. The comments that describe a shared field and a single kept caller become false, so they have to be rewritten along with the code.

A test should start two lookups on one router and answer them in reverse order, checking that each listener gets its own route and nothing else. A second should start a lookup from inside `onRouteReceived` and check that its reply arrives. A third should deliver a route and then an error for the same request, expecting one success callback and no exception. A last one should fail a single lookup with a response status of 503 and another with no response at all, expecting codes 503 and -1.

@@ -1,9 +1,10 @@
 /*
  * Looks up the environment route for a user id. requestRoute builds a discovery URL for the
- * current session environment and enqueues it through Volley. A reply goes to
- * RouteResponseListener, which stores the route and reports through internalListener, while
- * network errors go to errorListener. Both paths reach the caller's RouteListener, kept in the
- * shared routeListener field.
+ * current session environment and hands it to a new router that carries this one lookup and
+ * enqueues it through Volley. A reply goes to RouteResponseListener, which stores the route and
+ * reports through internalListener, while network errors go to errorListener. Both paths reach
+ * the caller's RouteListener, kept in the routeListener field of the lookup's own router, so
+ * lookups that overlap do not disturb each other.
  */
 package com.lorvivel.command;
 
@@ -29,8 +30,9 @@
     public static String internalDiscoverUrl = "https://discover-int.company.example?uid=";
 
     /**
-     * Only one caller is kept. A second requestRoute before the first reply replaces it, and
-     * replies then go to the newest listener.
+     * The listener of the single lookup this router carries, until it is told the outcome. It is
+     * null from then on, and always null on a router made with the public constructor, which
+     * only starts lookups.
      */
     RouteListener routeListener;
 
@@ -40,6 +42,19 @@
         this.context = context;
     }
 
+    /**
+     * A router that carries a single lookup and answers to the given listener only.
+     */
+    private EnvironmentRouter(Context context, RouteListener routeListener) {
+        this(context);
+        this.routeListener = routeListener;
+    }
+
+    /**
+     * Looks up the route for uid and tells listener the outcome, at most once. Any number of
+     * lookups may be under way on one router, and a listener may start another from its own
+     * callback. Each listener hears of its own lookup only, in whatever order the replies come.
+     */
     public final void requestRoute(final String uid, final RouteListener listener) {
 
         // Production sessions use discoverUrl and every other environment type uses
@@ -54,9 +69,16 @@
 
         url = url + uid;
 
+        new EnvironmentRouter(context, listener).enqueueLookup(url);
+    }
+
+    /**
+     * Enqueues the request of a single-lookup router, with this router's own listeners, so that
+     * the outcome can only reach the caller who asked for it.
+     */
+    private void enqueueLookup(final String url) {
+
         VolleyRequestBuilder request;
-
-        routeListener = listener;
 
         VolleyRequestBuilder.Builder2 builder;
         (builder = new VolleyRequestBuilder.Builder2(url, 0)).withErrorListener(errorListener);
@@ -67,8 +89,18 @@
     }
 
     /**
-     * Uses the HTTP status when a response exists, else -1. It calls routeListener directly rather
-     * than through internalListener, so nothing is logged and the field is not cleared.
+     * Returns the waiting listener and clears the field in the same step. The first outcome of a
+     * lookup gets the listener, and any later one gets null.
+     */
+    private RouteListener takeRouteListener() {
+        final RouteListener listener = routeListener;
+        routeListener = null;
+        return listener;
+    }
+
+    /**
+     * Uses the HTTP status when a response exists, else -1. It calls the listener directly rather
+     * than through internalListener, so nothing is logged.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -79,7 +111,10 @@
             if (error.networkResponse != null) {
                 code = error.networkResponse.statusCode;
             }
-            routeListener.onRouteFailed(code, message);
+            final RouteListener listener = takeRouteListener();
+            if (listener != null) {
+                listener.onRouteFailed(code, message);
+            }
         }
     };
 
@@ -92,10 +127,10 @@
 
         @Override
         public void onRouteReceived(final EnvironmentRoute route) {
-            // call the handler and update it.
-            if (routeListener != null) {
-                routeListener.onRouteReceived(route);
-                routeListener = null;
+            // take the handler before calling it, so that it is told only once.
+            final RouteListener listener = takeRouteListener();
+            if (listener != null) {
+                listener.onRouteReceived(route);
             }
         }
 
@@ -105,9 +140,9 @@
                     Logger.Category.AUTHENTICATION, Logger.Type.CALLBACK,
                     "EnvironmentRoute", "onRouteFailed", message + " error code: "
                             + errorCode);
-            if (routeListener != null) {
-                routeListener.onRouteFailed(errorCode, message);
-                routeListener = null;
+            final RouteListener listener = takeRouteListener();
+            if (listener != null) {
+                listener.onRouteFailed(errorCode, message);
             }
         }
     };
